The push tests repeat the same delivery steps by hand. Each test sends a broadcast, checks which service started, runs that service and checks the wake lock again. Reading the last Analytics hit, setting a preference, pinning a line rule and switching on a schedule day are also written out more than once. The schedule test adds index arithmetic that needs a long comment to explain.

Each step should exist once, so the tests read as the behaviour they check. Both dismiss deliveries should be held to the same wake-lock and component checks as notification pushes. No existing check may be dropped or loosened.

The test class drives pushes through a real broadcast and then runs the started IntentService by hand. The notify helper already collects one full delivery for the notification service. It broadcasts a RECEIVE with a payload, asserts that the started component is ObtazoNotificationService, asserts that the latest wake lock is held, builds and runs the service, and asserts that the lock is released. The dismiss test repeats most of that for ObtazoNotificationDismissService, and it does so twice. The first time it checks the component but never checks that a wake lock was held before the service ran. The second time, for the unknown id, it checks neither the component nor the held lock. It only runs the service and asserts that the lock is no longer held. Because of that gap, the closing assertFalse on the unknown-id path would also pass if no wake lock had been taken at all.

I want one delivery routine for both services. It takes the action, the data string and the expected service class. It broadcasts, asserts that an intent came back, asserts the component name and that the latest wake lock is held, runs the service through Robolectric.buildIntentService, asserts release and returns the intent so callers can inspect extras. The service type is bounded by IntentService, because buildIntentService requires that. So IntentService needs an import. notify then keeps only its own concerns: clearing notifications beforehand and reading id 13437 afterwards.

I also considered folding the dismiss path into notify with a flag, or giving notify an overload. I decided against both. notify's job is to return the posted notification, and that means nothing for a dismissal. A separate routine that returns the intent fits both users. It also keeps the "must hold a wake lock until the service releases it" comment in one place, where it now describes both services.

Routing the dismiss test through this routine makes its checks stricter. Both dismiss deliveries now assert the started component and a held wake lock before the service runs. The comment "An unknown id must still release the wake lock" only makes sense if a lock was taken. Asserting that it was taken is therefore the intended behaviour, not a new requirement. The new assertNotNull on the returned intent replaces a NullPointerException with a plain assertion failure when a broadcast starts nothing. That gives clearer output and loosens nothing.

One ordering detail changes. Today the dismiss test checks the objectId extra before it runs the service. With the shared routine, the service has run by the time the extra is read. The service most likely only reads its intent, and Intent extras are not cleared by handling. So the same value should be there, but this is the one spot to keep an eye on. The Dismiss hit is still read after the service runs, as it is now.

The "last Analytics hit" lookup appears twice in the same two-line form: fetch analyticsHits and take the element at size minus one. A small lastHit helper removes that. Each test keeps its own assertTrue with hit as the message, so the failure output is unchanged. I declare it to throw Exception because both calling tests already do, and I don't want to depend on how analyticsHits declares itself.

Two tests set a boolean preference to true through the same long PreferenceManager chain with commit. A helper taking only the key shortens both call sites. It keeps commit, not apply, so the value is written synchronously before the next notify reads it.

Pinning a line rule appears twice as RuleType.createRule(RuleType.SINGLE).setLine(x).pin(). Naming that step makes the filter test read as "rule for 22, nothing; rule for 9, notification". The rules still accumulate across the test, as the file header says, because the helper pins exactly as before.

The schedule part has the most awkward code. The days array is local to one test, and the two day indices use different formulas: (DAY_OF_WEEK + 2) % 7 for "three days after the start day" and DAY_OF_WEEK - 1 for the start day itself. Two paragraphs of comment explain why these are right. I will move the array to a class constant documented as indexed by DAY_OF_WEEK minus one. A dayKey helper will take the calendar and an offset in days and compute (DAY_OF_WEEK - 1 + offset) % 7. Both uses then say what they mean: offset 3 and offset 0.

I need to confirm that the new formula selects the same keys. For a Tuesday start, DAY_OF_WEEK is 3. The present code gives (3 + 2) % 7 = 5, which is on_fri, and 3 - 1 = 2, which is on_tue. The new code gives (3 - 1 + 3) % 7 = 5 and (3 - 1 + 0) % 7 = 2, the same keys. For a Saturday start, DAY_OF_WEEK is 7. The present lines give (7 + 2) % 7 = 2, which is on_tue, and 7 - 1 = 6, which is on_sat. The new lines give (6 + 3) % 7 = 2 and (6 + 0) % 7 = 6, again the same. The two forms agree because (DAY_OF_WEEK - 1 + 3) is exactly DAY_OF_WEEK + 2. With offset 0 the sum stays within 0 to 6, so the modulo has no effect.

Switching on a day is also written twice as put(day, true) followed by pin(). A small helper keeps that pair together, in the same order, on the same pinned Schedule object. The second call still adds the start day to a schedule that already has the other day, so the "accumulate" behaviour the test relies on stays intact. The full-day bounds, hours 0 to 23 and minutes 0 to 59, stay inline because they are set only once.

The push action strings for RECEIVE and DELETE are written out in six places. I will name them as private constants next to CREATE and UPDATE. CREATE and UPDATE keep their package-private visibility and values, since other test classes in the package may read them. The new constants are private because nothing outside needs them. The three bad-payload assertions keep exactly their inputs, just spelled with the constants.

Some comments become stale or move. The long arithmetic explanations shrink to what each step means, keeping the Tuesday to on_fri example. The wake-lock comment moves into the shared routine. The dismiss comment now also says that the broadcast starts the service under a wake lock. The payload comment's reference to badPayloadsStartNoService is still accurate.

What the tests pin down stays the same or gets stronger. Every earlier assertion is still made, either inline or inside the shared routine, with the same expected values. The dismiss path gains the held-lock and component checks on both deliveries, and an empty broadcast fails with an assertion instead of an exception. The change touches no production code, payload format or preference key.

@@ -7,6 +7,7 @@
  */
 package cz.obtazo.app;
 
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -43,6 +44,10 @@
 public class PushTest extends AppTestCase {
     static final String CREATE = "cz.obtazo.app.EVENT_NOTIFY_CREATE";
     static final String UPDATE = "cz.obtazo.app.EVENT_NOTIFY_UPDATE";
+    private static final String RECEIVE = "com.parse.push.intent.RECEIVE";
+    private static final String DELETE = "com.parse.push.intent.DELETE";
+    /** Schedule day keys indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] DAYS = {"on_sun", "on_mon", "on_tue", "on_wed", "on_thu", "on_fri", "on_sat"};
     private final Context app = RuntimeEnvironment.getApplication();
     private NotificationManager notifications;
 
@@ -81,14 +86,52 @@
         // Clearing first means a null from getNotification below can only come from this push
         // being filtered out.
         notifications.cancelAll();
-        Intent intent = broadcast("com.parse.push.intent.RECEIVE", payload(action, objectId));
-        assertEquals(ObtazoNotificationService.class.getName(), intent.getComponent().getClassName());
+        deliver(RECEIVE, payload(action, objectId), ObtazoNotificationService.class);
+        return shadowOf(notifications).getNotification(13437);
+    }
+
+    /**
+     * Sends the push broadcast, checks that it started the given service under a wake lock, runs
+     * that service by hand as Android would and checks that the wake lock is released. Gives the
+     * service intent.
+     */
+    private <T extends IntentService> Intent deliver(String action, String data, Class<T> service) {
+        Intent intent = broadcast(action, data);
+        assertNotNull(intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
         // The receiver must hold a wake lock from the broadcast until the service, run
         // synchronously by handleIntent, releases it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Robolectric.buildIntentService(ObtazoNotificationService.class, intent).create().handleIntent();
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        return shadowOf(notifications).getNotification(13437);
+        return intent;
+    }
+
+    /** Gives the most recent Analytics hit. */
+    private String lastHit() throws Exception {
+        List<String> hits = analyticsHits();
+        return hits.get(hits.size() - 1);
+    }
+
+    /** Sets a boolean preference to true. */
+    private void switchOn(String preference) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(preference, true).commit();
+    }
+
+    /** Pins a single rule for the given line. */
+    private static void pinRule(String line) throws Exception {
+        RuleType.createRule(RuleType.SINGLE).setLine(line).pin();
+    }
+
+    /** Gives the schedule day key of the day that lies daysLater days after the given day. */
+    private static String dayKey(Calendar day, int daysLater) {
+        return DAYS[(day.get(Calendar.DAY_OF_WEEK) - 1 + daysLater) % 7];
+    }
+
+    /** Switches the schedule on for one more day and pins it again. */
+    private static void allow(Schedule schedule, String dayKey) throws Exception {
+        schedule.put(dayKey, true);
+        schedule.pin();
     }
 
     @Test
@@ -105,8 +148,7 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("NOTIFY_INTENT", false));
-        List<String> hits = analyticsHits();
-        String hit = hits.get(hits.size() - 1);
+        String hit = lastHit();
         // The last Analytics hit must be a Receive event labeled with the event's emergency_types
         // text.
         assertTrue(hit, hit.contains("&ea=Receive") && hit.contains("&ec=Notification") && hit.contains("&el=Metro - nehoda"));
@@ -114,7 +156,7 @@
         // An UPDATE of the same event keeps only the lights. After pref_key_silent_pushes is set,
         // a CREATE does the same.
         assertEquals(Notification.DEFAULT_LIGHTS, notify(UPDATE, id).defaults);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_silent_pushes", true).commit();
+        switchOn("pref_key_silent_pushes");
         assertEquals(Notification.DEFAULT_LIGHTS, notify(CREATE, id).defaults);
     }
 
@@ -124,12 +166,11 @@
         assertNull(notify(CREATE, event("Metro", "A", 0.5)));
 
         String tram = event("Tram", "9", null);
-        RuleType.createRule(RuleType.SINGLE).setLine("22").pin();
+        pinRule("22");
         assertNull(notify(CREATE, tram));
-        RuleType.createRule(RuleType.SINGLE).setLine("9").pin();
+        pinRule("9");
         assertNotNull(notify(CREATE, tram));
 
-        String[] days = {"on_sun", "on_mon", "on_tue", "on_wed", "on_thu", "on_fri", "on_sat"};
         Calendar started = Calendar.getInstance();
         started.setTime(hoursAgo(1));
         Schedule elsewhen = ParseObject.create(Schedule.class);
@@ -137,20 +178,16 @@
         elsewhen.setMinuteFrom(0);
         elsewhen.setHourTo(23);
         elsewhen.setMinuteTo(59);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and days starts at Sunday, so
-        // (DAY_OF_WEEK + 2) % 7 is three days after the start day. For example, a Tuesday start
-        // (3) switches on on_fri. A full-day schedule only on another day hides the push.
-        elsewhen.put(days[(started.get(Calendar.DAY_OF_WEEK) + 2) % 7], true);
-        elsewhen.pin();
+        // A full-day schedule only on the day three days after the start day hides the push. For
+        // example, a Tuesday start switches on on_fri.
+        allow(elsewhen, dayKey(started, 3));
         assertNull(notify(CREATE, tram));
-        // DAY_OF_WEEK - 1 is the start day itself; a Tuesday (3) gives index 2, on_tue. Adding it
-        // to the same pinned schedule lets the push through.
-        elsewhen.put(days[started.get(Calendar.DAY_OF_WEEK) - 1], true);
-        elsewhen.pin();
+        // Adding the start day itself to the same pinned schedule lets the push through.
+        allow(elsewhen, dayKey(started, 0));
         assertNotNull(notify(CREATE, tram));
 
         // pref_key_notifications_off blocks even a push that passes the rule and schedule filters.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notifications_off", true).commit();
+        switchOn("pref_key_notifications_off");
         assertNull(notify(CREATE, tram));
     }
 
@@ -158,9 +195,9 @@
     public void badPayloadsStartNoService() {
         // A payload that is not JSON, one with no data object, and a DELETE without an objectId
         // each start no service.
-        assertNull(broadcast("com.parse.push.intent.RECEIVE", "not json"));
-        assertNull(broadcast("com.parse.push.intent.RECEIVE", "{\"action\": \"" + CREATE + "\"}"));
-        assertNull(broadcast("com.parse.push.intent.DELETE", "{}"));
+        assertNull(broadcast(RECEIVE, "not json"));
+        assertNull(broadcast(RECEIVE, "{\"action\": \"" + CREATE + "\"}"));
+        assertNull(broadcast(DELETE, "{}"));
     }
 
     @Test
@@ -183,20 +220,14 @@
     @Test
     public void dismissingSendsADismissHitAndReleasesTheWakeLock() throws Exception {
         String id = event("Metro", "A", null);
-        // A DELETE broadcast starts the dismiss service and copies the event's id into a plain
-        // objectId extra.
-        Intent dismiss = broadcast("com.parse.push.intent.DELETE", payload(CREATE, id));
-        assertEquals(ObtazoNotificationDismissService.class.getName(), dismiss.getComponent().getClassName());
+        // A DELETE broadcast starts the dismiss service under a wake lock and copies the event's id
+        // into a plain objectId extra. Running the service sends a Dismiss hit.
+        Intent dismiss = deliver(DELETE, payload(CREATE, id), ObtazoNotificationDismissService.class);
         assertEquals(id, dismiss.getStringExtra("objectId"));
-        Robolectric.buildIntentService(ObtazoNotificationDismissService.class, dismiss).create().handleIntent();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        List<String> hits = analyticsHits();
-        String hit = hits.get(hits.size() - 1);
+        String hit = lastHit();
         assertTrue(hit, hit.contains("&ea=Dismiss") && hit.contains("&el=Metro - nehoda"));
 
         // An unknown id must still release the wake lock.
-        Intent missing = broadcast("com.parse.push.intent.DELETE", payload(CREATE, "nosuchid"));
-        Robolectric.buildIntentService(ObtazoNotificationDismissService.class, missing).create().handleIntent();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        deliver(DELETE, payload(CREATE, "nosuchid"), ObtazoNotificationDismissService.class);
     }
 }
